After a criteria search or count, getLastQuery should show the SQL that ran, but sometimes it does not. When the criteria carry an empty list of values, as with a pure ordering, the reported text has a WHERE that the executed statement never had. When the database refuses the statement while it is being prepared or its values are being bound, the reported text is blank, just when it is needed. Make both findBy forms and getCount report the statement really used, with placeholders left in if it never got its values. Query results must stay the same.

The class header says that lastQuery holds the executed SQL with its parameters inlined, so that getLastQuery describes the latest call, and that SQL failures are logged together with it. That text is the first thing anyone reads when a query misbehaves, so it has to be exact. In the two findBy methods and in getCount it is not always exact, and the reason is the same in all three.

Each of them decides the shape of the SQL twice. The first decision picks the text passed to prepareStatement: the base alone when cb is null, the base plus " WHERE " plus the prepared criteria when the value list is non-null and not empty, and the base followed directly by the prepared criteria otherwise. The second decision picks the text for lastQuery, and beyond checking cb for null it only asks whether the value list is null. An empty list falls between the two conditions.

Take findBy with criteria whose prepared text is " ORDER BY meta" and whose value list is empty. The present code prepares SELECT * FROM ventascallcenter.metaventasporejecutivos ORDER BY meta, which is fine. It then goes into the branch for a non-null list, binds nothing, and builds lastQuery from the base, " WHERE " and the criteria. The report therefore reads WHERE followed by ORDER BY meta, which is not valid SQL and is not what ran. Someone pasting it into a console would go looking for a fault that does not exist.

With the new code the same call builds one string, the base followed by " ORDER BY meta", prepares it and leaves it in lastQuery. If the list holds one value, say the criteria meta = ? with 10, both the present and the new code prepare the text with WHERE meta = ? and hand that text and the list to DBUtils.getQueryFromprepareStatement, so the reported query is the same as today.

The second gap is one of timing. All three methods fill lastQuery only after the statement has been prepared and every value bound. If prepareStatement or setObject throws, the field has not been given the query yet, and since these methods reset it at the start, the report for a failed search is an empty string. A malformed criteria text is a likely cause of such a failure, and seeing that text is what would help.

So I want the text built first, put into lastQuery straight away, and only then given to prepareStatement. Once the values are bound, the version with inlined values replaces it. A refusal at either step leaves the SQL with its question marks still in it. That is less than a full report, but it is true, and it is far more useful than nothing. I say so in the comment on getLastQuery, because a reader may otherwise wonder where the values went.

The smallest fix would be to add an isEmpty test to the second decision in each of the three places. I don't like it, because the fault exists precisely since two conditions that must agree are written separately, six in total across the methods. Correcting the copies leaves them free to drift again. One private method that builds the text, getCriteriaSql, and one that binds, bindCriteria, both asking the same hasValues question, make the disagreement impossible to write.

I also consider a single helper that returns a prepared and bound statement, since the callers would shrink to one line. The problem is ownership. The callers close their statement in finally through the local ps, and if binding threw inside such a helper, ps would still be null in the caller and the statement would be left open. Keeping ps = conn.prepareStatement(sql) in each method, with binding as a separate step, means ps is assigned before anything can go wrong with the values.

The SQL that reaches the database must not move. getCriteriaSql keeps the three forms as they are: null criteria give the base, values bring in " WHERE ", and criteria without values are appended with no separator. That last form depends on the criteria text starting with its own space or keyword, which is probably how the builder produces it. I keep that contract and do not add a space, because an extra one would alter every such statement for no gain.

bindCriteria does nothing when there are no values, so lastQuery keeps the plain text. This covers null criteria, a null list and an empty list alike. For the first two the reported text is already the plain concatenation today, so nothing shifts there. When there are values, they are bound with setObject from index 1 in list order, just as now, and the helper declares SQLException so that a failure travels to the caller's own handling.

One small side effect is that the prepared criteria are asked for once per call instead of twice. If getPreparedCriteria is a plain getter, as its use suggests, nobody can tell. If it ever built its text afresh, using one result for both purposes would be the safer behaviour anyway, since the report would then be the very string that was prepared.

The three callers differ only in their base: jb.toString() for the join form, FIND_BY_BASE for the plain one, and the query argument for getCount. That makes a String parameter enough for the helper, and it has no need to know about joins or counts. What follows in each method, executing the statement and walking the rows or reading the first column, stays as it is. The signatures stay too, so callers compile unchanged.

What a caller can notice is limited to getLastQuery. After a search or count with an empty value list it no longer contains the spurious WHERE, and after a refused statement it returns SQL where it used to return an empty string. Code that took an empty string as a sign of failure would be affected; that seems unlikely, as the methods already signal failure by returning -1 or null, but it is worth a check.

A test should drive all three methods with a fake connection that records the text passed to prepareStatement. For null criteria, a null list and an empty list, getLastQuery should equal the recorded text exactly. For a list with one value, the recorded text should contain " WHERE " and the value should be bound at index 1. Finally, a connection whose prepareStatement throws SQLException should leave the full text, placeholders included, in getLastQuery, and a setObject that throws should do the same while the statement is still closed.

@@ -4,9 +4,10 @@
  * one prepared statement, and closes the result set, statement and connection in finally. SQL
  * failures are logged together with lastQuery and become sentinel returns (-1 or null) instead of
  * exceptions. lastQuery is per-instance state that most methods reset and then fill with the
- * executed SQL, its parameters inlined, so getLastQuery describes the latest call. getEntityFromRS
- * maps a plain row, while getMapFromRS maps aliased columns and hands off to other DAOs along a
- * join chain.
+ * executed SQL, its parameters inlined, so getLastQuery describes the latest call. The criteria
+ * queries (both findBy methods and getCount) build their SQL text once and use that same text for
+ * the statement and for lastQuery. getEntityFromRS maps a plain row, while getMapFromRS maps
+ * aliased columns and hands off to other DAOs along a join chain.
  */
 package syveto.dao.ventascallcenter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns an empty string when a call reset it and failed before building its SQL, or after an
-     * edit in which no column differed.
+     * edit in which no column differed. After a criteria query that failed while its statement was
+     * being prepared or its values bound, returns that SQL with the placeholders still in it.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -231,29 +233,11 @@
         ResultSet rs = null;
         java.sql.Connection conn = persistencia.connect(server);
         try {
-            // Three forms: no criteria gives the bare join; criteria with values get " WHERE "
-            // before the prepared criteria; criteria with a null or empty value list are appended
-            // directly with no separator.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            // Set before preparing, so that a refused statement still leaves its SQL here.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for each row, so each row's mapping starts at the
@@ -283,26 +267,10 @@
         ResultSet rs = null;
         java.sql.Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -334,26 +302,10 @@
         int rows = 0;
         java.sql.Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object obj : cb.getValuesList()) {
-                        ps.setObject(i++, obj);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                   lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -467,6 +419,45 @@
     }
 
     /**
+     * True when the criteria bring at least one value to bind. Both the SQL text and the binding
+     * depend on this one answer, so they cannot disagree.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins a base query and its criteria in one of three forms: no criteria gives the bare base;
+     * criteria with values get " WHERE " before the prepared criteria; criteria with a null or
+     * empty value list are appended directly with no separator.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order and then replaces lastQuery with the same SQL, its
+     * values inlined. Without values there is nothing to bind and lastQuery is left as it is. The
+     * caller prepares the statement and keeps the duty of closing it.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        for (Object obj : cb.getValuesList()) {
+            ps.setObject(i++, obj);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds, for the log only, an UPDATE listing just the columns whose values differ, with
      * values taken from after; the returned text is never executed.
      */
